The event bus set up at application start always suspends senders when its buffer is full, and the only way to change that is to edit code. Builds that prefer dropping events over blocking senders should be able to choose the overflow policy from the manifest. Apps that set nothing must behave exactly as today.

In onCreate the bus is built from a BusConfig whose overflow policy is fixed at BufferOverflow.SUSPEND, next to the CONCURRENT dispatch mode and an empty handler list. Every sender therefore waits whenever the buffer fills. A build that would rather lose old or new events than stall a producer cannot say so without editing this method. The policy is the one bus setting here whose possible values are fully known, since BufferOverflow is the coroutines library's enum with SUSPEND, DROP_OLDEST and DROP_LATEST. That makes it a natural first knob.

I want the choice to come from the application's manifest meta-data, under the key "com.telmevel.BUS_OVERFLOW". It is read from the ApplicationInfo that the package manager returns when GET_META_DATA is passed for our own package. A system property would be another source, but Android's build properties do not show up as Java system properties, so it would only help in tests. A public static field would need code changes again. Meta-data can differ per build variant, and the application is the natural owner of it. I match the value against BufferOverflow.values() by name, ignoring case and surrounding spaces. I do not call valueOf, because an unknown name would then abort startup for what is only a tuning setting.

Edge cases: metaData is null when the manifest declares no meta-data at all, and the key may simply be absent. In both cases bufferPolicy stays SUSPEND, so existing apps and the Robolectric tests that start KlyxApplication behave as before. If getApplicationInfo throws for our own package, which should not happen, the existing catch rethrows it unchanged like any other startup failure. The comment above BusConfig still claims the bus always suspends. It has to say that the chosen policy applies instead. The new lookup needs imports for ApplicationInfo, PackageManager and Bundle.

Examples: with no meta-data, bufferPolicy is SUSPEND both today and afterwards. With the entry set to "drop_oldest", today's code still builds a SUSPEND bus, while the new code builds it with DROP_OLDEST. With "bogus", both give SUSPEND. A test should pin the default and one override, checking the overflow policy of the registered holder's bus.

@@ -10,6 +10,9 @@
 package com.telmevel;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.telmevel.core.app.App;
 import com.telmevel.core.event.BusConfig;
@@ -151,10 +154,23 @@
                 this.app = component;
                 Lazy busLazy = EventBusProvider.lazyBus;
                 BufferOverflow bufferPolicy = BufferOverflow.SUSPEND;
+                // The manifest may pick another overflow policy through the
+                // "com.telmevel.BUS_OVERFLOW" meta-data entry, naming a BufferOverflow constant
+                // (case is ignored); a missing or unknown value keeps SUSPEND.
+                ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = appInfo.metaData;
+                String overflowName = metaData != null ? metaData.getString("com.telmevel.BUS_OVERFLOW") : null;
+                if (overflowName != null) {
+                    for (BufferOverflow candidate : BufferOverflow.values()) {
+                        if (candidate.name().equalsIgnoreCase(overflowName.trim())) {
+                            bufferPolicy = candidate;
+                        }
+                    }
+                }
                 DispatchMode dispatchMode = DispatchMode.CONCURRENT;
                 List handlers = CollectionsKt.toList(new ArrayList<>());
-                // The bus suspends senders when its buffer is full, uses the CONCURRENT dispatch
-                // mode and starts with an empty handler list.
+                // The bus applies the overflow policy chosen above when its buffer is full, uses
+                // the CONCURRENT dispatch mode and starts with an empty handler list.
                 BusConfig busConfig = new BusConfig(bufferPolicy, dispatchMode, handlers);
                 EventBus eventBus = new EventBus(busConfig);
                 // A new bus is built here and wrapped in a holder, which is registered with the
